The vocable update tests check only which file names end up in the vocabulary directory, plus the version file in one case. They never look at what the unpacked vocabulary and sound files contain. They also never check that the local version file survives when nothing is downloaded. Nothing covers a site that announces an older version than the installed one. We want the tests to confirm that the unpacked files carry the site's content. We also want them to confirm that a site lagging behind the local installation leaves the vocabulary directory untouched.

The test class starts every case with a local installation at version 20261201_1 and a marker file, alte_vokabeln.txt, that exists only locally. Three of the four cases compare the listing of the vocabulary directory against an expected list of bare file names. One case also reads Version_Vokabeln.txt back. A listing proves that a file with the right name exists. It says nothing about whether the file came out of the archive or is something else of that name.

Take the full-archive case. The archives are built with source("vokabeln.txt", "neu") and source("aussprache.mp3", "mp3"). The test then asserts the listing ["Version_Vokabeln.txt", "aussprache.mp3", "vokabeln.txt"]. If unpacking ever produced empty files, or files from another layer, that assertion would still pass. The wrong-password case is weaker still. Its listing ["Version_Vokabeln.txt", "vokabeln.txt"] does not show that the version written locally was replaced by the site's.

The second gap is direction. The only "no update" case, currentVocablesAreKept, puts exactly LOCAL_VERSION on the site. It therefore pins the equal-version branch only. The comment on SITE_VERSION stresses that it is later in both its date part and its suffix, so the version comparison clearly matters to the author. Yet no test makes sure that an older announcement does not count as "different, therefore download".

I want a small, self-contained addition. The first part is a helper that reads a file from the vocabulary directory as a list of lines. It follows the same FileHelper.readFileToList pattern the class already uses for Version_Vokabeln.txt, built on inVocabularyDir. The second part is a constant for an older site version, with a comment on why it is older. The third is a new test for that case. The rest are extra assertions in the existing cases, using the helper, so that contents are checked next to the names.

For the older version I pick 20261130_3. Its date part is earlier than 20261201 and its suffix is higher than the local one. This catches a comparison that looks only at the suffix. It also sorts before LOCAL_VERSION as a plain string, so whichever way the updater compares, it must come out as older. That makes it a reasonable fixture rather than one that depends on details I would only be guessing at.

The new test puts that version into Neuste_Version_Vokabeln.txt. It also serves a matching pure archive whose vocabulary file says "alt". That way a download started by mistake would have something real to unpack, and the check is not passing only because the archive is missing. After update() it uses the same zero-second await as currentVocablesAreKept. That test's comment says the callback is expected to run before update() returns when no newer version is offered, and an older version should probably take the same path. It then asserts that the marker file is still there and that Version_Vokabeln.txt still reads [20261201_1].

In currentVocablesAreKept I add the same version-file check, so the equal-version case also pins that nothing rewrote the local version. I deliberately do not add a full-listing assertion there. The marker check already shows that the directory was kept, and I would rather not assume that the updater writes nothing else next to it.

In the download cases, the pure-archive test additionally asserts that vokabeln.txt reads ["neu"]. The full-archive test asserts that Version_Vokabeln.txt reads [20261216_2] and that aussprache.mp3 reads ["mp3"]. That file exists only in the inner archive, so its content shows that the inner archive really was decrypted. The wrong-password test asserts [20261216_2] for the version file and ["neu"] for the vocabulary file. Both archives carry the same content, so this case still cannot tell which archive was used; the listing without aussprache.mp3 keeps doing that job.

None of the existing checks is loosened or removed. The listings, the latch waits and the marker checks all stay, and the new assertions come after them. Dialog answers are arranged exactly as before. The new test arranges none, just like currentVocablesAreKept, because no dialog is expected when the site is behind. If the updater wrongly offered a download there, the test would probably fail on the zero-second await or on the marker check rather than pass silently.

The new helper lives next to inVocabularyDir and filesInVocabularyDir. It adds no imports, since List and FileHelper are already imported. The OLDER_SITE_VERSION constant sits with the other version constants, with a short comment in the same style as the one on SITE_VERSION. Nothing outside the test class depends on these private members.

@@ -37,6 +37,12 @@
 	 * site offers newer vocables.
 	 */
 	private static final String SITE_VERSION = "20261216_2";
+	/**
+	 * This site version is earlier than the local one in its date part but has a higher suffix,
+	 * so a comparison that looked only at the suffix would wrongly offer it as newer. It also
+	 * sorts before the local version as a plain string.
+	 */
+	private static final String OLDER_SITE_VERSION = "20261130_3";
 	private static final String PASSWORD = "richtiges Passwort";
 
 	private static StandInSite site;
@@ -92,6 +98,22 @@
 		// is expected when the site offers no newer version.
 		assertTrue(ranAfterwards.await(0, TimeUnit.SECONDS));
 		assertTrue(FileHelper.isFile(inVocabularyDir("alte_vokabeln.txt")));
+		assertEquals(List.of(LOCAL_VERSION), contentOfVocabularyFile("Version_Vokabeln.txt"));
+	}
+
+	@Test
+	void olderVocablesOnTheSiteAreIgnored() throws Exception {
+		site.put("Neuste_Version_Vokabeln.txt", OLDER_SITE_VERSION);
+		// An archive with the older version is offered as well, so a wrongly started download
+		// would find something to unpack and replace the vocabulary directory.
+		StandInSite.zip(site.file(OLDER_SITE_VERSION + "_vocables_pure.zip"), null, source("Version_Vokabeln.txt", OLDER_SITE_VERSION), source("vokabeln.txt", "alt"));
+
+		update();
+
+		// As with an equal version, the callback is expected to have run before update() returned.
+		assertTrue(ranAfterwards.await(0, TimeUnit.SECONDS));
+		assertTrue(FileHelper.isFile(inVocabularyDir("alte_vokabeln.txt")));
+		assertEquals(List.of(LOCAL_VERSION), contentOfVocabularyFile("Version_Vokabeln.txt"));
 	}
 
 	@Test
@@ -104,6 +126,8 @@
 		// The marker file is missing from this listing, so the download replaced the whole
 		// directory rather than merging into it.
 		assertEquals(List.of("Version_Vokabeln.txt", "vokabeln.txt"), filesInVocabularyDir());
+		// The content shows that the file came out of the archive, not only a file of that name.
+		assertEquals(List.of("neu"), contentOfVocabularyFile("vokabeln.txt"));
 	}
 
 	@Test
@@ -116,6 +140,9 @@
 		// The sound file is packed only in the inner archive, so its presence shows that both
 		// encrypted layers were opened with the saved password.
 		assertEquals(List.of("Version_Vokabeln.txt", "aussprache.mp3", "vokabeln.txt"), filesInVocabularyDir());
+		assertEquals(List.of(SITE_VERSION), contentOfVocabularyFile("Version_Vokabeln.txt"));
+		assertEquals(List.of("neu"), contentOfVocabularyFile("vokabeln.txt"));
+		assertEquals(List.of("mp3"), contentOfVocabularyFile("aussprache.mp3"));
 	}
 
 	@Test
@@ -131,6 +158,8 @@
 		updateAnsweringDownload();
 
 		assertEquals(List.of("Version_Vokabeln.txt", "vokabeln.txt"), filesInVocabularyDir());
+		assertEquals(List.of(SITE_VERSION), contentOfVocabularyFile("Version_Vokabeln.txt"));
+		assertEquals(List.of("neu"), contentOfVocabularyFile("vokabeln.txt"));
 	}
 
 	private void putPureArchive() throws Exception {
@@ -174,6 +203,10 @@
 		return FileHelper.concatPathes(vocabularyDir, bareFilename);
 	}
 
+	private List<String> contentOfVocabularyFile(String bareFilename) {
+		return FileHelper.readFileToList(inVocabularyDir(bareFilename));
+	}
+
 	private List<String> filesInVocabularyDir() {
 		// The names are sorted so that the list comparisons do not depend on the order in which
 		// the file system returns them.
